The gate can only clear the active decoder binding unconditionally. A teardown that captured an older binding cannot do a safe clear. If it runs after a newer activation or a media-generation advance, it wipes out the binding it never owned. Callers need a way to clear the binding only when the one they hold is still active, and to learn whether it was cleared.

Today `deactivate` takes the write lock and sets `activeBinding` to null, whatever is there. Several operations in the gate work on identity: `isCurrent` and `acquireRead` compare a captured Binding by reference, and `advanceMediaGenerationUnderWriteFence` deliberately creates a new object so older captures stop being current. Clearing is the one write that ignores identity. A caller holding a stale binding cannot express "tear down my decoder, but only if it is still the one in charge". The receiver probably works around this by checking `isCurrent` first and then calling `deactivate`. That leaves a window between releasing the read lock and taking the write lock in which a new `activate` can slip in and then be cleared.

What I want is a compare-and-clear. It takes the expected Binding, checks `activeBinding == expected` under the write lock, and nulls it only on a match. It returns true when it cleared and false otherwise. I keep `deactivate` exactly as it is, because the receiver calls it today and relies on the unconditional behaviour. The new method sits beside it and follows the same lock/try/finally shape. One alternative is to match by owner, the way `acquireReadForOwner` does. I avoid that here because an owner survives a media-generation advance, so an owner match would let a teardown from before the advance clear the post-advance binding. Exact identity is the stricter and more useful guarantee, and it matches what `isCurrent` means.

Edge cases: a null expected binding can never be current, so it returns false without touching the lock. This also mirrors `isCurrent`, which treats null as not current. Because the write lock is reentrant, the method also works for a thread already inside `lockWriteFence`. A caller can advance and then conditionally clear within one transition. As with `deactivate`, a thread that holds the read lock from a successful `acquireRead` must release it first, since the lock cannot be upgraded. The class comment describes which methods briefly take the write lock, so it needs to mention the new one and its conditional nature.

Examples: `activate(3, 1, owner)` yields binding B1. Under the fence, `advanceMediaGenerationUnderWriteFence(4)` yields B2. A late teardown holding B1 today can only call `deactivate()`, which leaves `activeBinding` null and kills B2. With the new method, passing B1 returns false and B2 remains current, so `isCurrent(B2)` is still true. Passing B2 returns true, after which `isCurrent(B2)` is false and `acquireReadForOwner(owner)` fails.

A test should pin down several things. A stale binding does not clear a newer one. The current binding is cleared and reported as true. A second call with the same binding returns false. Null returns false. The method also succeeds while the calling thread holds the write fence.

@@ -1,7 +1,9 @@
 /*
  * Guards the active decoder binding with a fair read-write lock. Writers replace or clear the
- * binding, and readers check that a binding they captured is still the active one. activate and
- * deactivate take the write lock briefly. lockWriteFence holds it across a caller's transition,
+ * binding, and readers check that a binding they captured is still the active one. activate,
+ * deactivate and deactivateIfCurrent take the write lock briefly; deactivateIfCurrent clears the
+ * binding only when the one passed in is still active. lockWriteFence holds it across a caller's
+ * transition,
  * during which advanceMediaGenerationUnderWriteFence can swap in a new media generation.
  * acquireRead and acquireReadForOwner keep the read lock only on a match, holding writers off
  * until releaseRead. Bindings are compared by identity, so a replaced binding stops being current
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Clears the binding only when the given binding is still the active one, so a teardown that
+     * raced with a newer activation or generation change leaves the newer binding in place.
+     * Returns whether the binding was cleared. Reentrant under lockWriteFence.
+     */
+    boolean deactivateIfCurrent(Binding expected) {
+        if (expected == null) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            if (activeBinding != expected) {
+                return false;
+            }
+            activeBinding = null;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Holds the decoder write fence for a caller-owned transition. The caller
      * must pair it with unlockWriteFence().
      */
